The activity base class carries more branching than its work needs. The list of tracked network calls is created on demand in two places with the same check, then tested for null and for being empty at teardown. Teardown itself mixes request cancellation with event bus clean-up, and the login check nests its plain success case in an else. Please simplify this so that the list simply exists from construction and set-up and teardown read as short steps. Cancellation, event bus registration and login results must stay as they are for subclasses, and existing members must remain usable.

The root of most of the clutter is that mCallList is declared without a value. Because it starts as null, addCall has to check for null and create the list, beforeOnCreate does exactly the same before handing over to its parent, and onDestroy has to allow for the list never having been created. One missing initialiser therefore costs three conditions, two of them identical.

The list is cheap and every activity that reaches beforeOnCreate gets one anyway, so creating it lazily saves nothing worth having. If the field is initialised where it is declared, the list exists as soon as the object is constructed. That is earlier than either of the present creation points, so a call added before beforeOnCreate is still kept, which is the very case the comment on addCall is concerned with.

I could instead pull the repeated check into a small helper that both methods call. That would remove the duplicate text but keep the nullable state that makes the check necessary, and onDestroy would still need its own null test. Initialising the field removes the cause, so I prefer it. I leave the field protected, non-final and of type ArrayList<Call>, because a subclass may read it or assign to it directly, and narrowing that would be a needless break.

Once the list always exists, the beforeOnCreate override has nothing left to do except call super.beforeOnCreate, so it can go, and the Bundle import goes with it. ContactMultiUnionDeptListActivity overrides beforeOnCreate with a nullable Bundle and calls the super method. If it descends from this class, as it probably does, that call simply resolves one level higher. The existing super call proves that the parent has an implementation; I still have to check that it is declared protected there, which is very likely for a hook of this kind.

The teardown condition is also stricter than it needs to be. Iterating over an empty list does nothing and clearing an empty list does nothing, so the size() > 0 test guards against no effect at all. Cancelling is a single job covering both the list and the single mCall, so I put it in one private method next to addCall, cancelTrackedCalls. The null test on mCall stays, because that field is still unset until somebody assigns it.

Take an activity that has added calls A and B and has also set mCall to C. Under the present lines, onDestroy passes the size test with 2, cancels A and then B, clears the list, and then cancels C. Under the new lines the loop cancels A and then B, the list is cleared, and C follows. The order and the final state are identical: an empty list, three cancelled calls, and mCall still pointing at C.

Now take one with no calls at all, where mCall is null. Today mCallList is either null or has size 0, the first condition is false, and the second is false too. Afterwards the loop runs zero times, clear acts on an empty list, and the mCall test is still false. Nothing is cancelled either way. The one difference anyone could observe is that mCallList reads as an empty list, not null, between construction and the first addCall or beforeOnCreate.

There is one case that does lose tolerance: a subclass that deliberately assigns null to mCallList. At present addCall would recreate the list and onDestroy would skip it, whereas afterwards both would fail. Nothing in this code suggests doing that, and clearing the list would be the natural way to drop calls, but a quick search for assignments to the field is worthwhile before this goes in.

The event bus handling has a real asymmetry that I want to keep: registration depends on the isEventBusEnabled flag, while removal depends on whether this instance is actually registered. That matters when setEventBusEnabled is called too late, after init. The flag is then true although no registration took place, and unregistering on the flag would be wrong. With the two halves in init and onDestroy, the difference is easy to overlook, so I place them as two private methods right after the setter and carry the explanatory comment along with the second one.

As a result init becomes three calls in the same order as before: initAppConfig, the conditional registration, then super.init. Likewise onDestroy becomes cancellation, unregistration, then super.onDestroy. The comment on the flag says it is read only in init, which would no longer be literally true once the test sits in a helper, so I reword it to say that it is read only while init runs. The rule for callers is unchanged.

In checkLogin the success path is a bare return true inside an else that follows a branch already ending in a return. Testing for a present user first and returning straight away leaves the failure path flat. With a user in the session, both forms store it in currentUser and return true without a toast. With none, both show the login_first text, call finish and return false, in that order.

A test should pin the teardown most firmly: calls added before beforeOnCreate are cancelled in onDestroy, a separately assigned mCall is cancelled as well, and destroying an activity without calls does not throw. For the event bus, it should cover an activity enabled before init, which ends up unregistered after onDestroy, and one enabled only after init, which is never registered and is destroyed without trouble. Both outcomes of checkLogin deserve a case too, including that finish happens only when there is no user. All of these should hold before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package com.alleno.prototype.common.base;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.config.AppConfigManager;
@@ -25,11 +24,14 @@
      */
     protected TxUser currentUser;
 
-    protected ArrayList<Call> mCallList;
+    /**
+     * Created together with the activity, so calls can be added at any point before onDestroy.
+     */
+    protected ArrayList<Call> mCallList = new ArrayList<>();
 
     protected Call mCall;
     /**
-     * This flag is read only in init, so setEventBusEnabled must be called before init runs for
+     * This flag is read only while init runs, so setEventBusEnabled must be called before init for
      * registration to happen.
      */
     private boolean isEventBusEnabled = false;
@@ -44,21 +46,20 @@
     }
 
     /**
-     * Creates the list on demand so that calls added before beforeOnCreate are kept.
+     * The call is kept until onDestroy, which cancels it.
      */
     protected final void addCall(Call call) {
-        if (mCallList == null) {
-            mCallList = new ArrayList<>();
-        }
         mCallList.add(call);
     }
 
-    @Override
-    protected void beforeOnCreate(Bundle savedInstanceState) {
-        if (mCallList == null) {
-            mCallList = new ArrayList<>();
+    private void cancelTrackedCalls() {
+        for (Call call : mCallList) {
+            call.cancel();
         }
-        super.beforeOnCreate(savedInstanceState);
+        mCallList.clear();
+        if (mCall != null) {
+            mCall.cancel();
+        }
     }
 
     /**
@@ -67,14 +68,12 @@
      */
     protected boolean checkLogin() {
         currentUser = UserSession.getCurrentUser();
-        if (currentUser == null) {
-            toast(getString(R.string.login_first));
-            finish();
-            return false;
-
-        } else {
+        if (currentUser != null) {
             return true;
         }
+        toast(getString(R.string.login_first));
+        finish();
+        return false;
     }
 
 
@@ -86,33 +85,35 @@
     @Override
     protected void init() {
         initAppConfig();
-        if (isEventBusEnabled) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfEnabled();
         super.init();
     }
 
     @Override
     protected void onDestroy() {
-        if (mCallList != null && mCallList.size() > 0) {
-            for (Call call : mCallList) {
-                call.cancel();
-            }
-            mCallList.clear();
-
-        }
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        // The registration is checked instead of the flag, so unregister runs only when this
-        // instance is actually registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        cancelTrackedCalls();
+        unregisterEventBusIfRegistered();
         super.onDestroy();
     }
 
     public void setEventBusEnabled() {
         isEventBusEnabled = true;
     }
+
+    private void registerEventBusIfEnabled() {
+        if (isEventBusEnabled) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * The registration is checked instead of the flag, so unregister runs only when this
+     * instance is actually registered.
+     */
+    private void unregisterEventBusIfRegistered() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
 }
